In the betslip's offer card, the toggle or spinner at the right end of the header row can shrink or vanish. A long title, a long offer value or wide status chips can use up the row before the action slot gets any space, and the user then cannot switch the offer on. The title limit is also a share of the screen, although the card can be much narrower.

The action slot should always keep its 44dp, with the value and chips giving way instead. The title limit should be a share of the card's header row, even though this makes it slightly tighter on phones. Spacing and order stay the same.

The header row of OfferCard places a title, an optional offerValue, a weighted Spacer, and then a nested Row that holds the status chips and the 44dp Box for the spinner or toggle. A Compose Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. Weighted children are measured last. The Spacer is the only weighted child here, so it can give up leftover space, but it cannot protect anything that comes after it.

That order is the cause of the problem. The action slot is the last unweighted thing measured, because it sits at the end of the nested Row, and that Row comes after the title and the value. Modifier.size(44.dp) does not help, because size respects the incoming constraints: if the parent offers 10dp, the Box becomes 10dp wide. The comment above the Box promises a fixed slot, and that promise only holds while everything before it happens to be short.

The second weakness is the title cap. It multiplies LocalConfiguration.current.screenWidthDp by balancedWidthFraction, which is 0.4 without chips and 0.3 with them. The screen width is at best an approximation of the row width. In a side pane, or in any container narrower than the screen, the cap can exceed the whole row and then limits nothing.

Take a header row of 300dp on a 360dp wide screen, no chips, a title long enough to reach its cap and a value whose text wants 200dp. Today the title may take 0.4 times 360, which is 144dp. The value wants 216dp with its 8dp padding on each side, is offered the remaining 156dp and can use all of it. The nested Row is then offered 0dp, and the toggle has no width to be drawn or tapped in. With the new layout the title stops at 120dp, the slot takes 44dp, and the value gets the 136dp in between.

Chips cause the same failure one level down. With the same 300dp row, a title at its 0.3 cap of 108dp and a value of 76dp including padding, the nested Row is offered 116dp. If the chips want 130dp they fill it, and the slot behind them ends up with nothing. In the new arrangement the title takes at most 90dp and the slot 44dp, which leaves 166dp for the middle. The value uses 76dp of that, and the chips get 82dp plus the 8dp gap. They are narrower than they would like to be, but the control is intact.

The fix I want is to change who is measured last. The title stays the first child, the action Box becomes a direct child of the header row, and everything between them goes into one Row with weight(1f, true). The title and the slot are then the only unweighted children, so the slot is offered whatever the title leaves. With the title capped at 0.4 of the row, that is at least 60 percent of the row, which is more than 44dp in any card of realistic width.

Inside the middle Row I keep the existing order: value, weighted Spacer, chips. The value is therefore still measured before the chips, so a very long value can still crowd them out, as it can now. I considered giving the chips priority over the value, but the code does not say which of the two matters more, and a value squeezed to almost no width could wrap into a very tall text. Reserving the slot solves the problem that stops the user from acting, and that is where I stop.

A smaller alternative would be to swap size(44.dp) for requiredSize(44.dp). That makes the Box ignore its constraints, but the parent still has no room for it, so the toggle would be drawn over the chips or outside the row. Putting a fixed maximum width on the value is also unattractive, because it would shorten values that fit today and would still leave the chips able to starve the slot.

For the title cap I need the row's width at measure time. BoxWithConstraints would provide it, but it brings subcomposition into every card and fails if some container asks for intrinsic sizes. A small private layout modifier is enough. As the first unweighted child, the title is offered the full width of the header row, so constraints.maxWidth times the fraction is exactly the cap I want. This only works while the title is the first child, so the modifier's comment should say that the fraction applies to the width offered by the parent.

The modifier has two boundary cases. If the incoming width is unbounded, a fraction of it means nothing, so the constraints pass through unchanged. If the parent imposes a minimum width, the computed maximum must not fall below it, because Constraints rejects a maximum smaller than its minimum. A Row does not impose a minimum width on an unweighted child, but coerceAtLeast(constraints.minWidth) makes the modifier safe on its own terms.

The 8dp gap between the chips and the slot currently comes from Arrangement.spacedBy(8.dp) in the nested Row. Once the slot moves out, that arrangement has no second child to separate, so the gap becomes end padding on the chips' Row, applied only when hasStatusChips is true. I put the padding inside animateContentSize, so the gap grows and shrinks together with the chips as it does today. The slot no longer takes part in that animation, which loses nothing because its size is constant.

When everything fits, positions should not move. Take a 300dp row with an 80dp title, a 76dp value including padding and 60dp of chips. Today the right-hand group is 60 plus 8 plus 44, which is 112dp, and the Spacer gets 32dp. In the new layout the middle Row is 176dp wide, the value and the chips with their gap take 76dp and 68dp, and the Spacer again gets 32dp. The visible difference on a phone is for long titles: in the 360dp example the cap drops from 144dp to 120dp. With maxLines at 2, such a title may wrap or be cut a little earlier, and I accept that as the price of a limit that follows the card.

The spinner and toggle blocks keep their visibility conditions and their fades. They only move one level outwards, so the Box still overlays the two and lets one fade out while the other fades in. The comment on the fraction has to stop mentioning the screen, and the Spacer comment has to describe only the chips, since the slot is now held at the end by the weighted middle Row. The widthIn and LocalConfiguration imports are replaced by the ones for layout and roundToInt.

A Compose UI test should render a card in a container of fixed width, such as 300dp, with a Spinner action and a very long offerValue, and check that the progress indicator is as wide as it is with a short value. The same check is worth repeating with wide statusChips. A third case should put a long title in a container much narrower than the screen and check that the title stays within 0.4 of the header row, or 0.3 with chips. A final case without chips should confirm that the slot still ends at the right edge of the row.

@@ -23,14 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import com.welbezo.shared.ui.extensions.colorOfOrUnspecified
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.feature.betslip.core.actionhandlers.BetslipActionInput
 import com.welbezo.shared.feature.betslip.core.models.BetExtras
@@ -39,6 +38,7 @@
 import com.welbezo.shared.ui.components.text.CommonTextGroupComponent
 import com.welbezo.shared.ui.components.text.CommonTextGroupRowComponent
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
+import kotlin.math.roundToInt
 
 @Composable
 internal fun OffersList(
@@ -74,7 +74,7 @@
     offer: BetslipOfferViewData,
     onAction: (BetslipActionInput) -> Unit,
 ) {
-    // The title gets less of the screen width when status chips are shown
+    // The title gets less of the header row's width when status chips are shown
     val hasStatusChips = offer.statusChips != null
     val balancedWidthFraction = if (hasStatusChips) 0.3f else 0.4f
 
@@ -95,59 +95,68 @@
             CommonTextGroupComponent(
                 offer.title,
                 Modifier
-                    .widthIn(max = (LocalConfiguration.current.screenWidthDp * balancedWidthFraction).dp),
+                    .widthAtMostFraction(balancedWidthFraction),
                 maxLines = 2,
                 minLines = 1,
             )
 
-            offer.offerValue?.let {
-                CommonTextItemComponent(
-                    it,
-                    Modifier
-                        .padding(horizontal = 8.dp)
-                )
+            // Only this middle part is weighted, so it is measured last. A long value or wide
+            // chips share what the title and the action slot leave over.
+            Row(
+                modifier = Modifier
+                    .weight(1f, true),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                offer.offerValue?.let {
+                    CommonTextItemComponent(
+                        it,
+                        Modifier
+                            .padding(horizontal = 8.dp)
+                    )
+                }
+
+                // The weighted spacer fills the leftover width, so the chips sit next to the
+                // action slot.
+                Spacer(modifier = Modifier.weight(1f, true))
+
+                // The gap to the action slot is inside the animated size, so it comes and goes
+                // together with the chips.
+                Row(
+                    modifier = Modifier
+                        .animateContentSize()
+                        .padding(end = if (hasStatusChips) 8.dp else 0.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    offer.statusChips?.let {
+                        CommonTextGroupRowComponent(it)
+                    }
+                }
             }
 
-            // The weighted spacer fills the leftover width, so the chips and the action slot sit
-            // at the row's right end.
-            Spacer(modifier = Modifier.weight(1f, true))
-
-            Row(
+            // A fixed 44dp slot keeps the row the same size whether the spinner, the toggle or
+            // neither is shown. Both sit in the same box, so one fades out as the other fades in.
+            Box(
                 modifier = Modifier
-                    .animateContentSize(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    .size(44.dp),
+                contentAlignment = Alignment.Center
             ) {
-                offer.statusChips?.let {
-                    CommonTextGroupRowComponent(it)
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = offer.offerAction is OfferActionViewData.Spinner,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    CircularProgressIndicator()
                 }
 
-                // A fixed 44dp slot keeps the row the same size whether the spinner, the toggle or
-                // neither is shown. Both sit in the same box, so one fades out as the other fades
-                // in.
-                Box(
-                    modifier = Modifier
-                        .size(44.dp),
-                    contentAlignment = Alignment.Center
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = offer.offerAction is OfferActionViewData.Toggle,
+                    enter = fadeIn(),
+                    exit = fadeOut()
                 ) {
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = offer.offerAction is OfferActionViewData.Spinner,
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        CircularProgressIndicator()
-                    }
-
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = offer.offerAction is OfferActionViewData.Toggle,
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        ToggleOfferContent(
-                            offer = offer,
-                            onAction = onAction
-                        )
-                    }
+                    ToggleOfferContent(
+                        offer = offer,
+                        onAction = onAction
+                    )
                 }
             }
         }
@@ -165,3 +174,18 @@
 
     }
 }
+
+// Caps the width at a fraction of the width the parent offers. In a Row only the first unweighted
+// child is offered the full row width, so the fraction is a share of the row only there.
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).roundToInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
